When the message handler throws a RuntimeException for a single message, the whole consumer loop dies with it, and everything still waiting in the queue is never processed. One malformed or unexpected message should not stop communication. Log a failed message with its ids and stack trace, skip it, and carry on with the next one. A handler that is plainly broken must not be hidden, though: after five failures in a row the exception should still leave run() as it does today. A stop request that reaches the handler as a wrapped InterruptedException must still end the loop.

The loop takes a message, logs the queue lag and calls handler.handle(message) directly. Nothing around that call catches a RuntimeException; the handling that does exist is for the InterruptedException that take() throws. So an unchecked exception from the handler goes straight through the while loop and out of run(). The message that caused it is gone, and so is the only thing draining the queue.

That is out of proportion to the cause. The handler is the protocol object itself: ObcCommunicationProtocol implements MessageConsumer.Handler and passes this to the constructor. It deals with whatever comes in over the link, so a message it does not expect is an ordinary possibility. Nothing in the Handler interface says that throwing is fatal, either. Its comment only warns that a slow call holds up the messages behind it.

Take a queue holding A, B and C, where the handler throws an IllegalStateException for B. Under the present lines A is handled, B throws, the exception leaves run(), and C stays in the queue. Under the new lines A is handled and the failure count is 0, B is logged with the count at 1, the loop takes C, and once C is handled the count is back at 0.

The simplest answer would be to catch the exception, log it and go on forever. I don't want that. If the handler is in a state where every call fails, the loop would quietly eat the whole queue and the only trace would be log lines. Today such a fault is impossible to miss because the exception escapes. I want to keep that signal for the persistent case and drop it only for the isolated one.

Hence a count of failures in a row, with a limit of five. Any message that is handled puts the count back to 0, so occasional bad messages spread over a long session never add up to a stop. Four failures followed by a success leave the loop running; a fifth straight failure rethrows the very exception the handler threw, so whatever receives it above run() gets the same type and stack trace as now. Five is a judgement: large enough to ride out a short burst of bad input, small enough that little is lost before the fault surfaces.

The less obvious trap is interruption. Suppose the handler blocks somewhere, gets an InterruptedException, and rethrows it wrapped in a RuntimeException because handle declares no checked exceptions. The method that threw the InterruptedException has normally cleared the flag already. Today that still stops the thread, if by accident, since the wrapper escapes. With a plain catch and continue, the stop request would vanish and the loop would go back to waiting in take().

So I look through the causes of the failure for an InterruptedException and, if there is one, set the flag again. For a RuntimeException wrapping an InterruptedException on the first message, the present lines let the wrapper leave run(). The new lines log the failure, set the flag, return a count of 1, and the while condition then turns false; the loop logs that the thread was interrupted and run() ends normally. This check comes before the limit, so a stop request that happens to arrive as the fifth failure ends the loop quietly instead of throwing.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the message, and skipping ahead would be wrong; it keeps escaping at once. A failed message is not put back in the queue, because it would most likely fail again and would also lose its place in the order. It is lost today as well, so skipping it costs nothing new.

The count can be a local in run(), handed to a small private method that makes the call and returns the new value. A field would also work, but it would need resetting if the same object were run twice, and nothing outside the loop has any use for it. Keeping the try and catch in their own method also leaves the loop body as flat as it is now. The log entry uses the transfer id, unique id and message source, so the skipped message can be traced, and it includes the exception itself.

Some comments have to move with the behaviour. The header lists how the loop ends and needs the new rule. The Handler comment should tell implementers what happens when they throw, including that an interrupt may be passed on wrapped. The note above the while condition says that it only sees an interrupt set while handle() runs, which now also has to cover the flag being restored after a failure. The constructor, the Handler method and the class name stay as they are, so the protocol class compiles unchanged.

Tests can drive run() with a LinkedBlockingQueue and a fake handler, closing the queue with a PoisonPillMessage. They should pin down that a message after a failing one is still handled, that four failures, a success and four more failures do not throw, that the fifth failure in a row comes out of run() as the same exception object, and that a wrapped InterruptedException makes run() return with the interrupt flag set and the next message untouched. Since run() also sets the Android thread priority and logs, the tests probably need the platform classes stubbed or a device runner.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and takes messages one at a time from a blocking queue that
  * MessageProducer fills, passing each to a Handler callback. The loop ends when the thread is
- * interrupted or a PoisonPillMessage is taken, and it returns at once if the queue is null. ACK
- * and StartActivity messages are also logged with their ids and the queue size left after taking
- * them.
+ * interrupted or a PoisonPillMessage is taken, and it returns at once if the queue is null. A
+ * message whose handling throws a RuntimeException is logged and skipped, until too many fail in
+ * a row; then the exception leaves run(). ACK and StartActivity messages are also logged with
+ * their ids and the queue size left after taking them.
  */
 package com.galdavik.txflexapp.core.communication.bluetooth;
 
@@ -22,7 +23,9 @@
 {
     /**
      * Processes each taken message on the consumer thread, so a slow handle call holds up every
-     * message queued behind it.
+     * message queued behind it. A RuntimeException thrown from handle skips that message only,
+     * unless it is one of too many in a row. An InterruptedException may be passed on as the
+     * cause of a RuntimeException; it ends the loop like any other interrupt.
      */
     public interface Handler
     {
@@ -30,6 +33,12 @@
     }
 
     private final static String LOG_TAG = MessageConsumer.class.getSimpleName();
+
+    /**
+     * With this many failed messages in a row the handler itself is taken to be broken, and its
+     * exception is no longer held back.
+     */
+    private final static int MAX_FAILURES_IN_A_ROW = 5;
 
     private final BlockingQueue<Message> queue;
     private final Handler handler;
@@ -61,8 +70,11 @@
                 return;
             }
 
-            // This check only sees an interrupt set while handle() runs; an interrupt during
-            // take() throws instead and is caught below.
+            int failuresInARow = 0;
+
+            // This check only sees an interrupt set while handle() runs, or set again after
+            // handle() failed because of one; an interrupt during take() throws instead and is
+            // caught below.
             while (!Thread.currentThread().isInterrupted())
             {
                 // Wait until we get a message:
@@ -92,7 +104,7 @@
 
                 Log.v(LOG_TAG, "Processing message, queue lag: " + queue.size());
 
-                handler.handle(message);
+                failuresInARow = handleMessage(message, failuresInARow);
             }
 
             Log.d(LOG_TAG, "Thread was interrupted");
@@ -107,4 +119,55 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Passes one message to the handler and keeps a RuntimeException from ending the loop. A
+     * failed message is logged and not tried again.
+     *
+     * @param failuresInARow how many messages failed directly before this one
+     * @return 0 if the message was handled, otherwise the count including this failure
+     */
+    private int handleMessage(Message message, int failuresInARow)
+    {
+        try
+        {
+            handler.handle(message);
+            return 0;
+        }
+        catch (RuntimeException e)
+        {
+            int failures = failuresInARow + 1;
+
+            Log.e(LOG_TAG, "Handler failed, TransferId: " + message.getTransferId()
+                    + " UniqueID: " + message.getUniqueId()
+                    + " DataSource: " + message.getMessageSource()
+                    + " failures in a row: " + failures, e);
+
+            if (isCausedByInterrupt(e))
+            {
+                // The flag was cleared when the InterruptedException was thrown, so set it again
+                // or the request to stop is lost.
+                Thread.currentThread().interrupt();
+            }
+            else if (failures >= MAX_FAILURES_IN_A_ROW)
+            {
+                throw e;
+            }
+
+            return failures;
+        }
+    }
+
+    private static boolean isCausedByInterrupt(RuntimeException e)
+    {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof InterruptedException)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
